Most of the WhisperAndroid bridge fails silently, which makes alert and file problems hard to diagnose from a device log. A clear request that matches nothing leaves no trace of why, and clearing all alerts does not say what it removed. A refused or failed export or import discard vanishes, and forgetting the vault never says whether the clip was cleared or the clipboard could not be read. An alert posted with no tap action or no icon also goes unreported. Each of these outcomes should leave a short log line. No key, clip label, path or file name may appear in it.

The bridge is called from JavaScript, so a failure has no stack or result on the page side. Most methods return void, and when something is refused the only record would be the device log. Today that log is nearly empty for the paths that matter most. copy already logs success and failure with just the flag, the delay and an exception class name. That line shows the level of detail the file accepts, and I want the other methods to reach it without ever logging content.

In clearAlerts the comment states it outright: an entry is skipped without a log when it is not an object, when its key fails uriPattern, or when its slot is neither "messages" nor "call". A page that sends a slot spelled wrong, or a key the pattern rejects, sees its alert stay on screen and learns nothing. I plan to count each skip reason next to the existing nested ifs. Each inner if gets an else branch that adds to a counter, so the control flow and the cancel calls stay exactly as they are. After the loop, one warning reports the skipped total broken down by reason, and only when something was skipped. An info line then reports how many cancels were sent for how many entries. I call it cancels sent and not alerts removed, because cancel on a tag and id with nothing shown is still a cancel request and the code cannot tell the difference. The Javadoc that promises "without a log" becomes false, so I rewrite it to describe the counting and to say that keys never reach the log.

Two examples for clearAlerts. For [{"key":"k","slot":"x"}, 5], where "k" passes the pattern, nothing is logged today and nothing is cancelled. With the new lines, the warning says 2 of 2 entries were skipped: one not an object, zero unusable keys, one unknown slot. The info line says 0 cancels were sent for 2 entries. For the tests' [{"key":"dm:b","slot":"messages"}], if that key passes the pattern, there is no warning and the info line says 1 cancel for 1 entry. The summary refresh below the loop is untouched.

clearAllAlerts has the same blind spot. It walks every listed notification and cancels everything except the connection notification. Those are the entries tagged "whisper:connection", or untagged with id 1. I count the cancels and the kept entries in the same if, using an else branch, and log both numbers. Someone reading the log can then tell "nothing was shown" apart from "only the connection notification was left". I don't log tags here either, because they are the same keys that clearAlerts keeps out of the log.

discardExport and discardImport refuse any canonical path whose parent, or grandparent for imports, is not the canonical cache folder. They also ignore the boolean that File.delete returns. A refused discard and a delete that failed look identical to a success. The tests already send a path that climbs out through "/../" and expect it to be ignored. That has to stay exactly as it is, with no exception and no deletion, and only a warning added. The warning gives the reason in words and leaves the path and file name out, since export and import names may be user document names. For a delete that returns false, I log whether the file still exists. That splits "was already gone" from "could not be removed", which is the first question anyone would ask.

discardImport also deletes the per-import folder afterwards and relies on File.delete failing when the folder is not empty. I keep the delete call unconditional whenever folder is non-null. When it returns false I list the folder and log how many entries are left in it, treating a null listing as zero. That turns "the folder stays" from an inference into a logged fact. I don't log the entries' names.

forgetVault is where a silent outcome costs the most, because the whole point is to clear a sensitive clip. Today it can find no pending task, find no clipboard service, swallow an exception while reading the clip description, see a label that doesn't match the token, or clear the clip, and none of these leaves a trace. I add an info line when no task was pending and a warning when there is a task but no clipboard service. In that case the reset further down drops the task anyway. The empty catch gets a warning with only the exception's simple name, like copy's failure line. After the label comparison I log either that this app's clip was cleared or that the clip was left alone. When clipLabel is null the message says there was no clip to compare, and otherwise that the clip carries another label. The label and token themselves never go to the log, because the token is what identifies this app's clip. The final reset still runs on every path, and its surrounding comment stays true.

In showAlert, two quiet degradations deserve a warning. If the package has no launch intent, or that intent has no component, pendingIntent stays null. The alert is then posted but tapping it does nothing. If getIdentifier finds no ic_notification drawable it returns 0, and the builder is handed icon 0. I log each case right where it is decided, between the pending intent block and the first builder. The icon check sits just after the identifier is read. Neither check changes what gets built.

showAlert also has no success line, unlike copy. After alertNotifier.a posts the notification, I log the kind, the slot string, whether a sender made it a thread, and whether quiet was requested. All four come from fields the method already validated or reads. kind and the slot are already in scope, and kind is already logged in the unknown-kind warning, so it is not new exposure. The key is left out, as everywhere else.

I considered logging the style recovery path too, in particular the ClassCastException that drops a previous thread. That is a rarer case, so I am leaving it out to keep this change focused on outcomes a caller would notice. I am also not touching the parse-failure warnings, which already exist.

The tag choice follows the file's own split: "WhisperNotifier" for alerts and "WhisperClipboard" for the vault. File discards have no tag yet, so they get "WhisperFiles" to keep them filterable on their own.

Nothing a caller sees changes. Return values, thrown exceptions, the order of cancels and deletes, and the summary refreshes all stay the same, and every new statement is a Log call, a counter, or the folder listing that one log line reports. A test can pin down that the sneaky export path is still not deleted and does not throw. Another can check that discardImport still removes an emptied folder but keeps one holding another file. clearAlerts with a mixed array should still cancel only the valid entry. Where a log shadow is available, the tests can also assert the warning counts and check that no key, label or file name appears in any captured message.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Expects a JSON array of objects, each with a "key" and a "slot". An entry is skipped without
-     * a log when it is not an object, when its key fails uriPattern, or when its slot is neither
-     * "messages" (id 0) nor "call" (id 1). For example, [{"key":"k","slot":"call"}] cancels the
-     * alert tagged "k" with id 1 if "k" matches the pattern.
+     * Expects a JSON array of objects, each with a "key" and a "slot". An entry is skipped when it
+     * is not an object, when its key fails uriPattern, or when its slot is neither "messages" (id 0)
+     * nor "call" (id 1). For example, [{"key":"k","slot":"call"}] cancels the alert tagged "k" with
+     * id 1 if "k" matches the pattern. Skipped entries are counted by reason and reported in one
+     * warning, and the number of cancels sent is logged; keys never reach the log.
      */
     @JavascriptInterface
     public final void clearAlerts(String alertsJson) {
@@ -84,6 +85,10 @@
         }
         Y_2 alertNotifier = new Y_2(applicationContext);
         int length = jSONArray.length();
+        int notObjects = 0;
+        int badKeys = 0;
+        int badSlots = 0;
+        int cancelled = 0;
         for (int i = 0; i < length; i++) {
             JSONObject optJSONObject = jSONArray.optJSONObject(i);
             if (optJSONObject != null) {
@@ -97,10 +102,24 @@
                     Integer alertId = Objects.equals(slot, "messages") ? Integer.valueOf(0) : Objects.equals(slot, "call") ? Integer.valueOf(1) : null;
                     if (alertId != null) {
                         alertNotifier.b.cancel(key, alertId.intValue());
+                        cancelled++;
+                    } else {
+                        badSlots++;
                     }
+                } else {
+                    badKeys++;
                 }
-            }
-        }
+            } else {
+                notObjects++;
+            }
+        }
+        // Only counts are logged, never the keys themselves. A cancel is counted when it is sent,
+        // whether or not an alert was shown under that tag and id.
+        int skipped = notObjects + badKeys + badSlots;
+        if (skipped > 0) {
+            Log.w("WhisperNotifier", "an alert clear skipped " + skipped + " of " + length + " entries (not objects: " + notObjects + ", unusable keys: " + badKeys + ", unknown slots: " + badSlots + ")");
+        }
+        Log.i("WhisperNotifier", "an alert clear sent " + cancelled + " cancels for " + length + " entries");
         // The summary is refreshed even when no entry was cancelled.
         NotificationHelper.updateSummary(applicationContext);
     }
@@ -113,14 +132,21 @@
     public final void clearAllAlerts() {
         Context applicationContext = this.activity.getApplicationContext();
         Y_2 alertNotifier = new Y_2(applicationContext);
+        int cancelled = 0;
+        int kept = 0;
         // Each StatusBarNotification is cancelled by its own tag and id, so alerts from any key
         // and slot are removed.
         for (StatusBarNotification statusBarNotification : S_2.a(alertNotifier.b)) {
             // The ongoing connection notification (tagged, or untagged with id 1) stays.
             if (!Objects.equals(statusBarNotification.getTag(), "whisper:connection") && (statusBarNotification.getTag() != null || statusBarNotification.getId() != 1)) {
                 alertNotifier.b.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
-            }
-        }
+                cancelled++;
+            } else {
+                kept++;
+            }
+        }
+        // Tags are keys, so only the counts are logged.
+        Log.i("WhisperNotifier", "clear all cancelled " + cancelled + " alerts and kept " + kept + " connection notifications");
         NotificationHelper.updateSummary(applicationContext);
     }
 
@@ -221,7 +247,8 @@
      * The path is made canonical first, so ".." parts and symbolic links are resolved before the
      * check. The file is deleted only if its direct parent is the canonical whisper-export cache
      * folder. For example, whisper-export/a.zip is deleted, but whisper-export/sub/a.zip and
-     * whisper-export/../x are ignored without an error.
+     * whisper-export/../x are ignored without an error. A refused path and a delete that fails
+     * are each logged as a warning, without the path or file name.
      */
     @JavascriptInterface
     public final void discardExport(String path) throws IOException {
@@ -231,17 +258,19 @@
         File file = new File(mainActivity.getCacheDir(), "whisper-export");
         file.mkdirs();
         if (!Objects.equals(parentFile, file.getCanonicalFile())) {
+            Log.w("WhisperFiles", "an export discard was refused: the file is not directly inside the export folder");
             canonicalFile = null;
         }
-        if (canonicalFile != null) {
-            canonicalFile.delete();
+        if (canonicalFile != null && !canonicalFile.delete()) {
+            Log.w("WhisperFiles", "an export discard did not delete the file (exists=" + canonicalFile.exists() + ")");
         }
     }
 
     /**
      * Accepts only a file exactly two levels below the canonical whisper-import folder, that is, a
      * file inside a folder of its own. For example, whisper-import/abc/photo.jpg passes, while
-     * whisper-import/photo.jpg does not.
+     * whisper-import/photo.jpg does not. A refused path and a failed delete are logged as
+     * warnings, and a kept folder is logged with its entry count; no names reach the log.
      */
     @JavascriptInterface
     public final void discardImport(String path) throws IOException {
@@ -254,15 +283,19 @@
         File file = new File(mainActivity.getCacheDir(), "whisper-import");
         file.mkdirs();
         if (!Objects.equals(parentFile, file.getCanonicalFile())) {
+            Log.w("WhisperFiles", "an import discard was refused: the file is not in a folder of its own inside the import folder");
             canonicalFile = null;
         }
         if (canonicalFile != null) {
             // After the file, its folder is deleted too. File.delete fails on a folder that is not
             // empty, so the folder stays if other files remain in it.
-            canonicalFile.delete();
+            if (!canonicalFile.delete()) {
+                Log.w("WhisperFiles", "an import discard did not delete the file (exists=" + canonicalFile.exists() + ")");
+            }
             File folder = canonicalFile.getParentFile();
-            if (folder != null) {
-                folder.delete();
+            if (folder != null && !folder.delete()) {
+                String[] remaining = folder.list();
+                Log.i("WhisperFiles", "an import folder was kept with " + (remaining == null ? 0 : remaining.length) + " entries left in it");
             }
         }
     }
@@ -301,6 +334,11 @@
             clipboardManager = (ClipboardManager) systemService;
         } else {
             clipboardManager = null;
+        }
+        if (clearClipboardTask == null) {
+            Log.i("WhisperClipboard", "forget found no pending timed clear");
+        } else if (clipboardManager == null) {
+            Log.w("WhisperClipboard", "forget found no clipboard service; the pending clear is dropped");
         }
         if (clearClipboardTask != null && clipboardManager != null) {
             try {
@@ -318,12 +356,17 @@
                         clipLabel = "";
                     }
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
                 // An unreadable clipboard is left alone.
-            }
-            // Only a clip this app labelled with the pending token is cleared.
+                Log.w("WhisperClipboard", "forget could not read the clipboard: ".concat(e.getClass().getSimpleName()));
+            }
+            // Only a clip this app labelled with the pending token is cleared. Neither the label
+            // nor the token is logged.
             if (Objects.equals(clipLabel, clearClipboardTask.token)) {
                 LaunchTracker.clearClip(clipboardManager);
+                Log.i("WhisperClipboard", "forget cleared this app's clip");
+            } else {
+                Log.i("WhisperClipboard", clipLabel == null ? "forget found no clip to compare" : "forget left a clip with another label alone");
             }
         }
         // The reset runs whether or not a clip was cleared, and also when no task or clipboard was
@@ -512,9 +555,15 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
         }
+        if (pendingIntent == null) {
+            Log.w("WhisperNotifier", "no launchable activity was found, so the alert opens nothing when tapped");
+        }
         // The icon is looked up by name at runtime; getIdentifier returns 0 when no such drawable
         // exists.
         int identifier = applicationContext.getResources().getIdentifier("ic_notification", "drawable", applicationContext.getPackageName());
+        if (identifier == 0) {
+            Log.w("WhisperNotifier", "no ic_notification drawable was found, so the alert has no small icon");
+        }
         // The first build holds only the redacted title and body. A missing or empty redacted
         // title falls back to the app label, and a missing body becomes "". The build is then
         // handed to the second builder.
@@ -724,6 +773,8 @@
         // The key becomes the tag and the slot the id, which is the same pair clearAlerts cancels
         // by, so a new alert for that pair takes the place of the old one.
         alertNotifier.a(key, notificationId, build2);
+        // The key is left out, as in every other alert log line.
+        Log.i("WhisperNotifier", "posted a " + kind + " alert in the " + optString2 + " slot" + (optJSONObject3 != null ? " as a thread" : "") + (jSONObject.optBoolean("quiet") ? ", quietly" : ""));
         NotificationHelper.updateSummary(applicationContext);
     }
 
